The window test for the averages-package models checks only the appended average row, and only at offsets 0 and 3. Nothing shows that the source rows inside each model follow the window too, or that averages stay right at an offset between the two ends or after scrolling back. I want the test to cover these cases so that a model which stops following a moving window is caught.

Today averagesFollowUpdatesOfTheirData builds a three-column ScrolledData over SIX. It wraps the window in an averages-package SimpleMovingAverage over row 0 with period 2, and an ExponentialMovingAverage over row 1 with period 3. It then checks the average rows at offset 0 and offset 3 only. The only row helper is assertAverages, and it always reads the last row, getRowCount() - 1. So the test never looks at the copied source rows. A model could keep showing columns 0..2 of row 0 while its average row moved on, and the test would still pass. The test also moves the window only once, forward and to its far end. A model that works out the averages once on the first move, or that fails at an offset inside the data, would slip through.

I want a second helper, assertRow, that checks any row of a model column by column. It asserts the column count first, then each value within 1e-9, and its message names both the row and the column. I am leaving assertAverages as it is rather than rebuilding it on the new helper. That keeps every existing check and its "column c" message unchanged, and the new helper costs only a few lines next to it. A helper that reads straight from the ScrolledData would not do the job: the point is what each derived model hands on, so the rows have to be read from sma and ema themselves.

With the helper in place, the test gains three things. First, at offsets 0 and 3, row 0 of sma and row 1 of ema must match the window. At offset 0 that is 1, 2, 3 and 10, 20, 30. At offset 3 it is 4, 5, 6 and 40, 50, 60. Second, the window moves back to offset 1, which shows columns 1..3. Third, it returns to offset 0, which must give the first averages again: N, 1.5, 2.5 for sma and N, N, 20 for ema.

For offset 1 the expected values follow from the data. The SMA pairs 2 and 3 give 2.5 at column 1, and the pairs 3 and 4 give 3.5 at column 2, so sma reads N, 2.5, 3.5. The EMA over 20, 30, 40 with period 3 seeds with the plain average 30 at column 2, so ema reads N, N, 30. Row 1 of sma should show 20, 30, 40 there. That checks the row the SMA does not average also follows the window. Under the present test none of these values is checked at all. With the new cases, a model that keeps stale columns fails on its first wrong cell, and the message names the row and column.

One edge case: the source rows of the averages-package models are probably at the same indices as in the window, with the average appended after them. The test already relies on that for the average row. I read source rows only at indices 0 and 1, which the two-row SIX data gives. Offsets 1 and 3 both leave three full columns in the window, so no missing values appear in the source rows.

@@ -41,6 +41,13 @@
         assertEquals(expected.length, model.getColumnCount());
         for (int c = 0; c < expected.length; c++)
             assertEquals("column " + c, expected[c], model.getValue(row, c), 1e-9);
+    }
+
+    /** Row row of model, column by column. */
+    static void assertRow(DataModel model, int row, double... expected) {
+        assertEquals(expected.length, model.getColumnCount());
+        for (int c = 0; c < expected.length; c++)
+            assertEquals("row " + row + " column " + c, expected[c], model.getValue(row, c), 1e-9);
     }
 
     @Test
@@ -134,10 +141,25 @@
             new com.ralsanex.chart.jfc.datamodels.v2_2.averages.ExponentialMovingAverage(window, 1, 3);
         assertAverages(sma, N, 1.5, 2.5);
         assertAverages(ema, N, N, 20);
+        // The source rows inside each model show the window too, not the full data.
+        assertRow(sma, 0, 1, 2, 3);
+        assertRow(ema, 1, 10, 20, 30);
         // Offset 3 shows columns 3..5: pairs of 4, 5, 6 average 4.5 and 5.5, and 40, 50, 60
         // average 50.
         window.setOffset(3);
         assertAverages(sma, N, 4.5, 5.5);
         assertAverages(ema, N, N, 50);
+        assertRow(sma, 0, 4, 5, 6);
+        assertRow(ema, 1, 40, 50, 60);
+        // Offset 1 shows columns 1..3: pairs of 2, 3, 4 average 2.5 and 3.5, and 20, 30, 40
+        // average 30. The row the SMA does not average follows the window as well.
+        window.setOffset(1);
+        assertAverages(sma, N, 2.5, 3.5);
+        assertAverages(ema, N, N, 30);
+        assertRow(sma, 1, 20, 30, 40);
+        // Scrolling back to the start gives the first averages again.
+        window.setOffset(0);
+        assertAverages(sma, N, 1.5, 2.5);
+        assertAverages(ema, N, N, 20);
     }
 }
